The case history filter screen can narrow each option list from a pick in the other, but there is no single step that takes both filters back to the all option, and no way to ask whether any filter is set. The list contents do not answer that, because some picks leave the other list whole. Let the screen clear both filters at once and observe whether at least one is set, starting from not set. Picking the all option, or passing an unknown string, counts as no filter. The narrowing itself must stay as it is.

The view model publishes two option lists, and each apply method takes a string picked in one list and narrows the other. The naming is easy to misread. `applyTypeFilter` narrows the types, so the string it compares is a status such as planned or parts. `applyStatusFilter` narrows the statuses, so its string is a type such as open, closed or completed. Neither method records what was picked. Once the list is published, the view model has forgotten the reason for it.

That makes a clear action awkward for the screen. It has to call both apply methods itself with a string that falls through to the full list, and it has to know that the all option is such a string. It also cannot tell when a clear action is worth offering, because nothing states whether a filter is set.

Deriving the answer from the published lists looks tempting but gives wrong results. Planned or parts yields all four types, the same as the full list, and open or closed keeps all five statuses. A check such as "is either list shorter than its full version" would report no filter for those four picks, although the user has clearly chosen something. So the picks themselves have to be remembered, one boolean per list, and the answer is true when either boolean is true.

For each pick I test whether its index in the list it comes from is above 0. Index 0 is the all option in both lists, and `indexOf` returns -1 for a string that is not in the list, so all and unknown strings both count as no filter. That matches how the apply methods treat them, since any other string gives the full list. I do the recording inside the apply methods rather than in `selectStatus` and `selectType`, because all four are public and a caller going straight to an apply method should be counted as well.

Take `applyTypeFilter` with the planned string. Today it publishes four types and leaves no other trace. With the change it publishes the same four types, and since planned sits at index 2 of the statuses, `statusPicked` becomes true and `getFilterActiveLiveData()` holds true. If `applyStatusFilter` then gets the completed string, the statuses become all, planned and parts as they do now, and the flag stays true. `clearFilters()` then passes the all option to each apply method, which restores both full lists, sets both booleans back to false and moves the flag to false.

During that clear, the first call resets only the status pick. If a type is still picked, the combined answer is still true at that moment. The flag is therefore published only when it differs from its present value, so observers see one change to false and no repeated true. Each apply method updates the flag just before it publishes its list, so an observer of the flag should not read the lists from inside its callback. I expect the screen to observe them separately, which makes this harmless.

The flag is seeded with false in `init` next to the lists, so an observer gets a value before any selection. The constructor does not change, which matters because `CaseHistoryFilterScreen` obtains this class through `ViewModelProvider`. The screen probably keeps its own record of the highlighted entries, so it will still have to reset that when it calls `clearFilters()`. It also has to be checked that the screen passes type strings to `selectStatus` and status strings to `selectType`, because the flag relies on the same pairing as the narrowing.

A test should pin down that the flag starts false, that planned and open each turn it on although the other list stays whole, and that the all option or an unknown string turns it off when the other pick is unset. It should also set both picks, call `clearFilters()`, and check for two full lists and a single change of the flag to false.

@@ -18,6 +18,15 @@
     private val localeManager = LocaleManager()
     private val statusLiveData = MutableLiveData<List<String>>()
     private val typeLiveData = MutableLiveData<List<String>>()
+    private val filterActiveLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the last pick from each list was something other than the all option. The published
+     * lists cannot tell, because some picks leave the other list whole.
+     */
+    private var statusPicked = false
+    private var typePicked = false
+
     /**
      * Order matters because the apply methods pick entries by index, and index 0 is the all option
      * in both lists.
@@ -45,6 +54,8 @@
         // setting value this way must happen on the main thread.
         statusLiveData.value = statusOptions
         typeLiveData.value = typeOptions
+        // Nothing is picked yet, so no filter is active.
+        filterActiveLiveData.value = false
     }
 
     fun getTypeLiveData(): LiveData<List<String>> {
@@ -59,6 +70,29 @@
         return localeManager
     }
 
+    /**
+     * True while a status or a type other than the all option is picked.
+     */
+    fun getFilterActiveLiveData(): LiveData<Boolean> {
+        return filterActiveLiveData
+    }
+
+    /**
+     * Takes both filters back to the all option, which restores both full lists.
+     */
+    fun clearFilters() {
+        applyTypeFilter(statusOptions[0])
+        applyStatusFilter(typeOptions[0])
+    }
+
+    private fun publishFilterActive() {
+        val active = statusPicked || typePicked
+        // Skipping equal values keeps clearFilters from repeating true between its two steps.
+        if (filterActiveLiveData.value != active) {
+            filterActiveLiveData.value = active
+        }
+    }
+
     fun selectStatus(status: String) {
         applyStatusFilter(status)
     }
@@ -70,6 +104,11 @@
     /*provides the Impacts of changing Type*/
     fun applyTypeFilter(selected: String) {
         val context = getApplication<ApplicationEx>()
+
+        // The types are narrowed by a status, so this records the status pick. Index 0 is the all
+        // option and an unknown string has index -1; neither counts as a filter.
+        statusPicked = statusOptions.indexOf(selected) > 0
+        publishFilterActive()
 
         // For example, the service support or non reactive string yields all, open and closed;
         // planned or parts yields all four entries, the same as the full list; any other string
@@ -95,6 +134,10 @@
     fun applyStatusFilter(selected: String) {
         val context = getApplication<ApplicationEx>()
 
+        // The statuses are narrowed by a type, so this records the type pick in the same way.
+        typePicked = typeOptions.indexOf(selected) > 0
+        publishFilterActive()
+
         // Open or closed keeps all five entries; completed keeps indices 0, 2 and 3 (all, planned
         // and parts) and drops service support and non reactive; any other string restores the
         // full list.
